When the video emergency screen is requested, the red screen is closed before anything confirms that the video screen can open. If the user config lookup or the video start throws, the exception goes to the caller and the user may be left with no emergency screen. A screen that fails to close also blocks the next step, including when both screens are closed or hidden.

A failed video request should end on the red screen, with the failure logged rather than thrown. An unreadable config should count as streaming disabled. One screen's failure must not stop the other from opening or closing. Failures while closing or hiding, or while opening the red screen, should still reach the caller.

The weak point is the order of work in showEmergencyScreen2 when video is true. The method finishes the red screen if it is shown, then calls userInteractor.getCurrentUser() to read videoConfig.enabled, and only then calls startStreaming or the controller's showEmergencyScreen. Nothing catches an exception from any of these calls. By the time the config lookup or the video start can fail, the screen that was working is already gone.

Take a request with video = true while the red screen is shown and videoConfig.enabled is true, and suppose startStreaming throws an IllegalStateException. With the present code the red screen is finished, the exception leaves showEmergencyScreen2, and no statement opens anything else. With the new code the failure is logged, the step reports false, and openRedScreen runs, so the user ends on the red screen and the caller gets a normal return. Such an exception is realistic, because newer Android versions refuse some service starts from the background, and starting a stream probably involves a service.

The second input is the same request, but getCurrentUser() throws, perhaps because the user data is not loaded. Today the red screen has already been finished at that point, so the result is again an exception and no replacement screen. In the new code isStreamingEnabled catches the failure and returns false while the red screen is still open. The request then takes the path it already takes for a user whose video is disabled, namely the controller's showEmergencyScreen.

I treat an unreadable config as disabled because that branch already exists and is the cautious choice: the app should not start streaming on a setting it could not read. Letting the exception out after moving the lookup first would protect a red screen that is already open. It would not help when no screen is open yet, which is probably the more common way to arrive here. The lookup moves ahead of the closing step in every case, but for a lookup that succeeds the same screen calls follow in the same order.

For a failed video start I fall back to the red screen rather than try the controller's showEmergencyScreen after startStreaming. Both calls go through the same controller and the same AppProvider.appContext, so whatever broke the first may well break the second. The red screen is opened by a different class and takes no context argument. It is also what the method already shows when video is false, so the fallback introduces no new kind of screen.

A video start can also fail halfway, with the controller already reporting isEmergencyScreenShowing as true. Opening the red screen on top of that would leave both open. The video = false branch already has the right sequence, which is to finish the video screen if it is showing and then open the red one. I therefore put that sequence in openRedScreen and use it from both places. The cost is that a video screen that was already up is replaced when a repeated start fails. I accept that, because after a failed start I cannot trust the state of that screen.

Closing steps have the same problem in a smaller form. If finishing the red screen throws, the video screen is never attempted, and if finishing the video screen throws in the other branch, the red screen never opens. I wrap each closing step in runScreenStep, which logs the failure and returns false, and then carry on. In that rare case both screens may be open together. Two screens are better than none during an emergency, but the header comment promises that both are never open together, so it has to be qualified.

closeEmergencyScreen and hideEmergencyScreen need a different treatment. Each calls the video controller first and EmergencyRedFragment.finishEmergencyScreen() second, so an exception from the first call leaves the red screen open. There is no fallback to offer here, and a caller who asked for a close should still learn that it failed. A try with a finally block gives exactly that: the red screen is finished in every case, and the exception from the video controller continues to the caller. If both calls throw, the one from the red screen is what the caller sees, which I consider acceptable.

I keep failures of EmergencyRedFragment.showEmergencyScreen() uncaught. It is the last resort, and if it fails there is nothing further to try, so hiding the exception would only make the method claim a success it did not have. The catch clauses take Exception and not Throwable, so that errors such as running out of memory are not mistaken for a screen that could not open. Logging goes through AppLogger.verbose, the call these methods already use, and the message carries the step and the exception.

What a caller notices is that showEmergencyScreen2 no longer throws when the config lookup, the video start or a closing step fails. It may also return with the red screen open although video was requested. Code that needs to know which screen came up can read isRedScreenVisible and isVideoEmergencyVisible, whose getters do not change. Whether any caller depends on catching the old exception still has to be checked. The dependency injection factory builds the class from a navigator and a user source, and the constructor is untouched, so that wiring keeps working.

Tests should pin the outcomes rather than the helpers. With startStreaming throwing, the red screen must be opened and nothing must be thrown. With getCurrentUser() throwing, startStreaming must not be called and the controller's showEmergencyScreen must be. With the video finish throwing and video = false, the red screen must still open. For closeEmergencyScreen and hideEmergencyScreen, a throwing video controller must still be followed by finishing the red screen, and the same exception must come out.

The ordinary paths deserve a test too, because the code around them moves. With enabled true and no failure, the red screen is finished if shown, startStreaming is called once, and the red screen is not opened. With enabled false, the controller's showEmergencyScreen takes that place. The screens are reached through static-style calls, so these tests will probably need a mocking library that can replace such calls.

@@ -5,7 +5,9 @@
  * release. Dialogs are shown and dismissed through a Navigator: either the injected one or one
  * fetched from the application provider. The two screens are driven through static calls on their
  * fragment classes. Switching between the red and video screens closes the one that is showing
- * first, so both are not open together.
+ * first, so both are not open together unless that closing fails. A request for the video screen
+ * that cannot be carried out falls back to the red screen, so that a failure does not leave the
+ * user without an emergency screen.
  */
 package emergency.control
 
@@ -55,38 +57,63 @@
     override fun showEmergencyScreen2(video: Boolean) {
         AppLogger.verbose { "showEmergencyScreen video=$video" }
         if(video){
-            // The red screen is finished before either video path runs.
-            if(EmergencyRedFragment.isEmergencyScreenShown()){
-                EmergencyRedFragment.finishEmergencyScreen()
+            // The config is read while the red screen is still open, so a failed lookup cannot
+            // take the visible screen away.
+            val streamingEnabled = isStreamingEnabled()
+
+            // The red screen is finished before either video path runs. If that fails, the video
+            // screen is opened all the same.
+            runScreenStep("finish red screen") {
+                if(EmergencyRedFragment.isEmergencyScreenShown()){
+                    EmergencyRedFragment.finishEmergencyScreen()
+                }
             }
 
             // If video is enabled in the current user's config, streaming starts. Otherwise the
             // video controller's showEmergencyScreen is called instead.
-            if (userInteractor.getCurrentUser().videoConfig.enabled) {
-                EmergencyRedFragmentVideo.controller.startStreaming(AppProvider.appContext)
-            }else{
-                EmergencyRedFragmentVideo.controller.showEmergencyScreen(AppProvider.appContext)
+            val videoOpened = runScreenStep("open video screen") {
+                if (streamingEnabled) {
+                    EmergencyRedFragmentVideo.controller.startStreaming(AppProvider.appContext)
+                }else{
+                    EmergencyRedFragmentVideo.controller.showEmergencyScreen(AppProvider.appContext)
+                }
+            }
+
+            // The red screen is already finished here, so it has to be opened again.
+            if (!videoOpened) {
+                openRedScreen()
             }
         }else{
-            // The video screen is closed first, then the red screen opens.
-            if (EmergencyRedFragmentVideo.controller.isEmergencyScreenShowing) {
-                EmergencyRedFragmentVideo.controller.finishEmergencyScreen()
-            }
-            EmergencyRedFragment.showEmergencyScreen()
+            openRedScreen()
         }
     }
 
 
     override fun closeEmergencyScreen() {
         AppLogger.verbose { "closeEmergencyScreen" }
-        // Both screens are finished whichever one is visible.
-        EmergencyRedFragmentVideo.controller.finishEmergencyScreen()
-        EmergencyRedFragment.finishEmergencyScreen()
+        // Both screens are finished whichever one is visible, and the red screen is finished even
+        // if the video screen throws.
+        try {
+            EmergencyRedFragmentVideo.controller.finishEmergencyScreen()
+        } finally {
+            EmergencyRedFragment.finishEmergencyScreen()
+        }
     }
 
         override val isRedScreenVisible: Boolean get() = EmergencyRedFragment.isEmergencyScreenShown()
         override val isVideoEmergencyVisible: Boolean get() =
             EmergencyRedFragmentVideo.controller.isEmergencyScreenShowing
+
+    /**
+     * Reads the video setting of the current user. A config that cannot be read counts as disabled,
+     * so streaming never starts on an unknown setting.
+     */
+    private fun isStreamingEnabled(): Boolean = try {
+        userInteractor.getCurrentUser().videoConfig.enabled
+    } catch (e: Exception) {
+        AppLogger.verbose { "video config is not readable, streaming stays off: $e" }
+        false
+    }
 
 
     override val isEmergencyDialogVisible: Boolean get() {
@@ -124,8 +151,33 @@
     override fun hideEmergencyScreen() {
         AppLogger.verbose { "hideEmergencyScreen" }
         // Unlike closeEmergencyScreen, the video screen is only hidden here, while the red screen
-        // is still finished.
-        EmergencyRedFragmentVideo.controller.hideEmergencyScreen()
-        EmergencyRedFragment.finishEmergencyScreen()
+        // is still finished, even if hiding the video screen throws.
+        try {
+            EmergencyRedFragmentVideo.controller.hideEmergencyScreen()
+        } finally {
+            EmergencyRedFragment.finishEmergencyScreen()
+        }
+    }
+
+    /**
+     * Closes the video screen if it is showing, then opens the red screen. A video screen that
+     * cannot be closed does not keep the red screen from opening.
+     */
+    private fun openRedScreen() {
+        runScreenStep("finish video screen") {
+            if (EmergencyRedFragmentVideo.controller.isEmergencyScreenShowing) {
+                EmergencyRedFragmentVideo.controller.finishEmergencyScreen()
+            }
+        }
+        EmergencyRedFragment.showEmergencyScreen()
+    }
+
+    /** Runs one step of a screen switch. A failure is logged and reported as false. */
+    private fun runScreenStep(step: String, action: () -> Unit): Boolean = try {
+        action()
+        true
+    } catch (e: Exception) {
+        AppLogger.verbose { "emergency screen step failed: $step, $e" }
+        false
     }
 }
